Picking a contact for a recharge puts only the number on the screen. The user cannot tell whose number it is, and a wrong tap in the picker is easy to miss before money is sent. Show the picked contact's name under the phone field, and stop showing it as soon as the number changes, so that it never describes a different number. Numbers must be filled in as they are today.

When the picker returns, the query asks for a single column, `Phone.NUMBER`. The code strips a leading "+91", removes spaces and calls `setText` on `etPhone`. The name the user tapped is never read, so the form has nothing to show for it. The row being queried can supply `Phone.DISPLAY_NAME` as well, so one more entry in the projection is enough and no second query is needed.

I want to show the name as the helper text of `textInputLayoutPhone`. That layout already takes the phone field's error, and helper text is the standard Material place for a passive note below an input. The alternative is a separate text view, in the way `tvPlanDesc` serves the amount, but that needs a layout change for one short line. Helper text also gives way to an error on the same layout, so a failed number check still gets its message across. If the layout already declares a helper text of its own, my change would clear it, so that still has to be checked.

The name is only useful while it matches the number. I therefore attach a watcher to `etPhone` that sets the helper text to null after every text change, whether typed or programmatic. This makes the order in the picker branch important: `setText` fires that watcher, so the name has to be assigned after the number. The amount field has the same relationship with its plan description, which any amount change hides.

Take a contact named "Home" with the number "+91 90000 00000". At present the field becomes "9000000000" and nothing else appears. With the change the field still becomes "9000000000", and "Home" appears below it; deleting one digit leaves "900000000" and removes the name. A contact saved without a name is the awkward case, because the contacts provider can return the number itself as the display name. For that entry the display name is also "+91 90000 00000", and repeating it would add nothing. I compare the display name with the raw number, before the prefix is stripped, and show nothing when they are equal. A null or blank name is treated the same way, and assigning null to the helper text switches it off.

A test should pin down that a named contact gives both the cleaned number and the name, and that an edit to the number clears the name. It should also cover picking a second contact after the first, where only the second name may remain, and a nameless contact, where no helper text appears. The number handling should be checked too: "90000-00000" must still arrive with its dash, because I leave the cleaning rules alone.

@@ -415,6 +415,15 @@
         binding.etPhone.clearErrorOnTextChange(binding.textInputLayoutPhone)
         binding.etAmount.clearErrorOnTextChange(binding.textInputLayoutAmount)
         binding.etTPin.clearErrorOnTextChange(binding.textInputLayoutTPin)
+        // A picked contact's name belongs only to the number it came with, so any phone edit,
+        // including a programmatic setText, removes it.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.textInputLayoutPhone.helperText = null
+            }
+        })
         // Any amount edit, including a programmatic setText, hides the plan description.
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -492,17 +501,27 @@
         if (requestCode == CONTACT_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val contactUri: Uri? = data.data
             contactUri?.let {
-                val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val projection = arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                )
                 // use closes the cursor even if reading throws, and a null cursor is skipped.
                 contentResolver.query(it, projection, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         var number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        val displayName: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                        // A contact saved without a name can report its number as the display name,
+                        // which is not worth repeating below the field.
+                        val hasContactName = !displayName.isNullOrBlank() && displayName != number
                         // A leading "+91" and all spaces are removed, so "+91 90000 00000" becomes
                         // "9000000000". Other separators such as dashes are kept. The setText
                         // fires the phone watchers, so a 10-character result can trigger the
                         // lookup.
                         number = if (number.startsWith("+91")) number.substring(3) else number
                         binding.etPhone.setText(number.replace(" ", ""))
+                        // The setText above also clears any earlier contact name, so the new name
+                        // is set only afterwards.
+                        binding.textInputLayoutPhone.helperText = if (hasContactName) displayName else null
                     }
                 }
             }
